The shared users screen lists every user of a place with no way to narrow it down. For places shared with many people, finding one user to check or remove means scrolling the whole list. I want the list to be searchable by name: typing part of a name, in any case and ignoring stray spaces around it, shows only the users whose name contains it. Clearing the text shows everyone again. The search should still hold after the list reloads, for example after a removal. Removing a user from a narrowed list must remove the row that was tapped, not whichever user sits at that position in the full list.

Today the view model keeps the non-owner users of the current place in `storedUserDataModel`, rebuilt on each successful load inside the `getSharedUsers` callback. It then posts that very list object through `usersListLiveData`. The view renders it row by row, `onDeleteUser` records the tapped row's position in `positionToDelete`, and `deleteUserFromPlace` resolves that position against `storedUserDataModel` to find the `IPlaceUser` to remove. There is no notion of a subset: whatever is stored is exactly what is shown.

That coupling is why filtering cannot simply happen in the view. If the adapter hid rows on its own, the position passed to `onDeleteUser` would refer to the narrowed list. `deleteUserFromPlace` would still index the full stored list and remove the wrong person. The view model owns the mapping between rows and users, so the filter has to live here too.

I plan to keep the current text in a new field and add a public setter the view can call from its search input. A null or blank value counts as "no filter", and the text is trimmed. The match is a case-insensitive "contains" on the user's `getItemName()`, the same name `onDeleteUser` already puts into the removal subtitle. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. `getItemName()` probably returns a `String`, because it is used as a format argument next to the place's name, and the place's name is stored in a `String` field. I still guard against null: a user without a name does not match a non-empty filter rather than crashing.

The central piece is a private helper that decides what to post. If the filter is empty, it posts `storedUserDataModel` itself, exactly as today, so the existing observer in the activity receives the same object as before. Otherwise it builds a new `ArrayList` with only the matching users, in their stored order, and posts that. Either way it remembers the posted list in a second field, `displayedUserDataModel`, which starts out pointing at `storedUserDataModel` in the constructor.

I considered filtering `storedUserDataModel` in place instead. That would destroy the full list and force a network reload every time the text shrinks, so I rejected it. I also considered having `deleteUserFromPlace` read `usersListLiveData.getValue()`. But `postValue` delivers later on the main thread, so right after a post the LiveData value can still be the previous list. A plain field assigned at the moment of posting is always current for the view model's own logic, so `deleteUserFromPlace` uses it for both its bounds guard and its `get`.

That makes the deletion path consistent. `onDeleteUser` already resolves the row through `getUserdataModelByPos`, which reads the posted LiveData value and therefore sees the filtered list once it is delivered. With `deleteUserFromPlace` indexing `displayedUserDataModel`, the subtitle shown in the dialog and the user actually removed come from the same list.

On success, `deleteUserFromPlace` calls `loadSharingUsers`. At the end of its success branch, that method now calls the helper instead of posting `storedUserDataModel` directly, so a reloaded list is filtered again with whatever text is still in the search box. This covers the requirement that the search survives reloads, whether they come from `refreshData` or from a removal.

One subtle edge is calling the setter before any load has finished. `storedUserDataModel` is empty then, and publishing would push an empty list to an observer that has so far received nothing. The view would probably draw an empty state before the real data arrives. To avoid that, I keep a `usersLoaded` flag that the success branch of `loadSharingUsers` sets just before publishing. The setter stores the text in every case but only publishes once the flag is true. The first real load then applies the stored filter on its own.

The failure branch of `loadSharingUsers` and the early return for places without `IS_SHARABLE` stay untouched. In those cases the previous list, filtered or not, stays on screen, as it does now. When no owner is found, the success branch still clears `storedUserDataModel` before publishing. The filtered copy of an empty list is empty, so the disabled-sharing state still shows no users.

Threading deserves a note. The setter uses `postValue`, like the rest of the class, so it is safe to call from a text watcher on the main thread. The SDK callback rebuilds `storedUserDataModel` on whatever thread it runs on, and the filter loop iterates that list. This is the same kind of shared access the class already accepts between the callback and `deleteUserFromPlace`, so I do not add locking in this change. A reviewer should keep it in mind.

Another limitation: if the filter changed while the delete dialog was open, `positionToDelete` would refer to the older list. The dialog is probably modal, so the search field cannot be edited while it shows, and I leave that flow as it is.

Some comments need correcting so they stay true. The `usersListLiveData` comment says it always holds the stored list object; now that holds only while no filter is set, and otherwise it holds the filtered copy that `deleteUserFromPlace` indexes. The `positionToDelete` comment says it indexes `storedUserDataModel`; it now indexes the displayed list. The `loadSharingUsers` comment should say that the rebuilt list has the current filter applied, and that its example of [A OWNER, B, C] giving [B, C] assumes an empty filter. The comment on `getUsersListLiveData` still holds, since the posted list is the same object `deleteUserFromPlace` indexes into.

Consider stored users "Bruno Rossi" and "Carla Bianchi". Today the view always gets both, and tapping row 0 then confirming removes Bruno. With the new code and a filter of "  CAR ", the trimmed, lower-cased text "car" matches only Carla, so the posted list is [Carla]. Tapping row 0 builds the subtitle with Carla's name, and `deleteUserFromPlace` takes index 0 of `displayedUserDataModel`, which is Carla. The guard compares against a size of 1, so a stale position of 1 returns without calling the SDK. Setting the filter back to "" posts the stored list object with both users again.

A test should pin down several things. An empty or blank filter posts the identical `storedUserDataModel` instance. Matching ignores case and surrounding spaces. A setter call before the first load posts nothing. A reload re-applies the stored filter. Removing a user from a filtered list passes the tapped user's `IPlaceUser` to the SDK's `remove`, not the one at the same index in the full list.

@@ -42,6 +42,7 @@
 import com.norbero.callmesdk.utility.SetCapabilityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -101,8 +102,9 @@
      */
     public MutableLiveData<GenericMessageInfo> genericErrorPanelVisibility;
     /**
-     * Once loaded, it holds the very `storedUserDataModel` list object, not a copy, so list
-     * positions match the indexes used by `deleteUserFromPlace`.
+     * Once loaded, it holds the very `storedUserDataModel` list object while no filter is set, and
+     * a filtered copy otherwise; either way it is the list `deleteUserFromPlace` indexes into, so
+     * list positions match.
      */
     private final MutableLiveData<ArrayList<UserDataModel>> usersListLiveData;
 
@@ -111,7 +113,7 @@
      */
     private String currentPlaceId;
     /**
-     * Index into `storedUserDataModel` chosen by `onDeleteUser`; -1 means none has been chosen
+     * Index into the displayed users list chosen by `onDeleteUser`; -1 means none has been chosen
      * yet.
      */
     private int positionToDelete;
@@ -125,6 +127,20 @@
      * Non-owner users of the current place, rebuilt on each successful users load.
      */
     private final ArrayList<UserDataModel> storedUserDataModel;
+    /**
+     * The list last posted to `usersListLiveData`: `storedUserDataModel` itself while the filter
+     * is empty, otherwise a filtered copy. `deleteUserFromPlace` indexes into it.
+     */
+    private ArrayList<UserDataModel> displayedUserDataModel;
+    /**
+     * Trimmed text used to narrow the users list by name; empty means every user is listed. It
+     * survives reloads, so a refreshed list is filtered again.
+     */
+    private String usersFilter;
+    /**
+     * Set once a users load has succeeded; until then a filter change is only stored, not posted.
+     */
+    private boolean usersLoaded;
     /**
      * `MANAGER` is posted after a successful token refresh when the place could activate phone
      * fallback; otherwise `NONE` is posted.
@@ -215,6 +231,9 @@
         positionToDelete = -1;
         deleteUserSubtitle = null;
         storedUserDataModel = new ArrayList<>();
+        displayedUserDataModel = storedUserDataModel;
+        usersFilter = "";
+        usersLoaded = false;
         showFallbackNavigation = new MutableLiveData<>(FallbackNavigation.NONE);
         removedPlace = new MutableLiveData<>(false);
         reloadPlaceDataErrorVisibility = new MutableLiveData<>(View.GONE);
@@ -501,9 +520,10 @@
 
     /**
      * A null place does nothing. A place without sharing capability disables the button and keeps
-     * the old list. On success the list is rebuilt. For example, users [A OWNER, B, C] give
-     * `myUser` A, a list of [B, C] and an enabled button, while [B, C] with no owner give an empty
-     * list and a disabled button. A failure shows the generic error panel.
+     * the old list. On success the list is rebuilt and the current filter is applied to it. For
+     * example, with an empty filter, users [A OWNER, B, C] give `myUser` A, a list of [B, C] and
+     * an enabled button, while [B, C] with no owner give an empty list and a disabled button. A
+     * failure shows the generic error panel.
      */
     private void loadSharingUsers() {
         PlaceDataModel place = CallMeRepository.getInstance().placeDataModelRepository.getPlaceBySdkIdPlace(this.currentPlaceId);
@@ -548,7 +568,8 @@
                     }
 
 
-                    usersListLiveData.postValue(this.storedUserDataModel);
+                    this.usersLoaded = true;
+                    publishUsersList();
                 }
                 else {
 
@@ -568,6 +589,57 @@
     public UserDataModel getUserdataModelByPos(int i)
     {
         return i < Objects.requireNonNull(usersListLiveData.getValue()).size() ? usersListLiveData.getValue().get(i): null;
+    }
+
+    /**
+     * Narrows the shown users to those whose name contains `filter`, ignoring case and the spaces
+     * around it. A null or blank filter shows every user again. Before the first successful load
+     * the filter is only stored and applied when that load arrives. Uses `postValue`, so it may be
+     * called off the main thread.
+     */
+    public void setUsersFilter(@Nullable String filter)
+    {
+        this.usersFilter = filter == null ? "" : filter.trim();
+
+        if(this.usersLoaded)
+            publishUsersList();
+    }
+
+    /**
+     * Posts the users to show. With no filter it posts `storedUserDataModel` itself; otherwise it
+     * posts a new list holding only the matching users, in their stored order.
+     */
+    private void publishUsersList()
+    {
+        if(TextUtils.isEmpty(this.usersFilter))
+        {
+            this.displayedUserDataModel = this.storedUserDataModel;
+        }
+        else
+        {
+            ArrayList<UserDataModel> filteredUsers = new ArrayList<>();
+            for(UserDataModel user : this.storedUserDataModel)
+            {
+                if(matchesUsersFilter(user))
+                    filteredUsers.add(user);
+            }
+            this.displayedUserDataModel = filteredUsers;
+        }
+
+        usersListLiveData.postValue(this.displayedUserDataModel);
+    }
+
+    /**
+     * A user without a name never matches a non-empty filter.
+     */
+    private boolean matchesUsersFilter(UserDataModel user)
+    {
+        String name = user.getItemName();
+        if(name == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(this.usersFilter.toLowerCase(locale));
     }
 
     /**
@@ -593,19 +665,20 @@
 
 
     /**
-     * The guard stops the call for an index past the end. On success the users list is reloaded
-     * before the popup closes; on failure the popup closes and an error is shown. The loader is
-     * hidden on both paths.
+     * The guard stops the call for an index past the end of the displayed list, which is the
+     * filtered one when a filter is set. On success the users list is reloaded before the popup
+     * closes; on failure the popup closes and an error is shown. The loader is hidden on both
+     * paths.
      */
     public void deleteUserFromPlace(View view)
     {
-        if(this.positionToDelete >= this.storedUserDataModel.size())
+        if(this.positionToDelete >= this.displayedUserDataModel.size())
             return ;
 
         this.onStartLongOperation();
         PlaceDataModel placeToRemove = CallMeRepository.getInstance().placeDataModelRepository.getPlaceBySdkIdPlace(this.currentPlaceId);
 
-        IPlaceUser user = this.storedUserDataModel.get(this.positionToDelete).getPlaceUser();
+        IPlaceUser user = this.displayedUserDataModel.get(this.positionToDelete).getPlaceUser();
         CallMeSdkAdapter.getSdk().getSharedUsersService().remove(user, placeToRemove.getPlace(), result -> {
             if(result.isSuccess())
             {
